An app can find out whether a fullscreen interstitial may be shown only by calling show() and letting it fail. canShow() reports only that a playable ad is held, so it can say yes while a video is already playing or the network is gone, and the refused show() then reaches the listener as an error. Let apps ask beforehand whether showing would be accepted and, if not, why, using the same error codes, without triggering any listener callback. The question must also be safe after onDestroy. show() and canShow() keep behaving as they do today.

show() has three conditions of its own before it hands over to the mediator. It refuses with 10521 when mPrevPlaying is set, with 10511 when canShow() is false, and with 1001 when GNUtil.isConnected says there is no connection. Each refusal is thrown as a GNSException inside the try block, and the catch below passes it to didFailToLoadWithError if a listener is set. So the only way to learn which condition holds is to attempt the show and take the callback.

canShow() looks like the question to ask first, but it answers a narrower one. Its body is a single test that the mediator's playable list is not empty. It knows nothing of a play in progress or of the connection. The interstitial adapters in this program do guard show() with canShow(), so they can pass the guard and still be refused. The callback they then get is named for a load failure, which is a confusing thing to receive for an ad that did load.

Take a case with one playable ad held, a working connection and a video already playing. Today canShow() returns true, and show() returns false after sending 10521 to the listener. With the new query, getShowStatus() returns 10521 and the listener hears nothing, so the app can simply wait. If the app calls show() anyway, it gets exactly what it gets now: false, and 10521 through the callback.

A second case has nothing playing, an empty playable list and no connection. show() tests the list before the network, so the code it reports is 10511 and not 1001. The query has to give 10511 as well, otherwise the advance answer and the real refusal would disagree. That makes the order of the tests part of the contract, and I want it written down in one place only.

The tempting shortcut is to make canShow() stricter so that it covers all three conditions. I don't want that. Its documented meaning is that at least one playable ad is held, and existing callers branch on it. An adapter that sees false probably treats the ad as not loaded, which would be wrong when the device is merely offline for a moment. A boolean also could not say which condition failed, and that is half of what is missing.

So I add a separate method, getShowStatus(), which returns an int. The refusal values are the numbers that show() already sends: 10521, 10511 and 1001. An app that already has handling keyed on those codes can reuse it unchanged. I give them public names next to TAG, together with 0 for ready, so that callers need not copy bare numbers. Plain int constants suit a class that already passes int codes to GNSException, and an enum would need a mapping back to those codes.

Then show() should use the query and not keep its own copy of the conditions. With the three tests moved into getShowStatus(), show() asks once, plays when the answer is ready, and otherwise throws a GNSException carrying the status as its code. The exception is built with the same two-argument constructor and the same first argument as before, so what reaches the listener is unchanged. Keeping the call inside the try block matters too: if reading the playable list or the connection throws something unexpected, it still lands in the handling that show() has for it.

The destroyed state needs its own value. At present show() skips everything when the mediator is null, returns false and does not notify the listener. There is no error code for that, so I use -1, which cannot be mistaken for any of the four codes in use here. show() must treat it specially, because throwing on every status other than ready would start sending a callback that it does not send now. The second branch therefore excludes the destroyed value, and the quiet false remains.

canShow() dereferences the mediator directly and its comment warns against calling it after onDestroy. I leave both the code and that warning alone. getShowStatus() tests for the null mediator before it reaches canShow(), so it is the question an app can safely put at any time, and the comment on canShow() should point to it for anyone who wants the wider answer.

The answer is a snapshot. A connection can drop, or another play can begin, between the query and the show. That is why show() still evaluates everything itself and its return value stays the authority; the documentation of the new method should say so. I do not make the query synchronized. show() is, but canShow() is not, and a read-only question that an app may ask from its UI code should not have to wait for the lock. When show() calls the query it already holds the lock, so nothing changes there.

Some comments have to move with the code. The class header lists what each call does and says that failures found here go to the listener, which would no longer hold for a method whose purpose is to stay silent; I narrow that sentence to loadRequest and show. The comment in show() that spells out the order belongs with the tests now, so the order goes into the documentation of getShowStatus(), and show() keeps only what it does with the result. The show() documentation also gains a pointer to the silent check.

Tests should pin each status on its own and then the precedence: playing with an empty list gives 10521, and an empty list without a connection gives 10511. For every refusal they should check that getShowStatus() makes no listener call, and that a following show() returns false and delivers the same number exactly once. After onDestroy the query should give -1 and show() should return false with no callback. In the ready case the query gives 0, and show() calls the mediator and returns true. One more check should hold canShow() at true while a video plays and an ad is held, so that its narrower meaning does not drift.

@@ -2,7 +2,8 @@
  * Wraps one mediator for one zone ID and one Activity, giving the app a load/show API and passing
  * on Activity lifecycle calls. The constructor sets up crash reporting, GNSEnv and logger state
  * from the Activity and then builds the mediator. loadRequest asks the mediator to fetch ads,
- * canShow checks whether it holds any playable ad, and show plays one. Failures found here are
+ * canShow checks whether it holds any playable ad, getShowStatus tells whether show would be
+ * accepted right now and if not why, and show plays one. Failures that loadRequest and show find are
  * reported through the listener held in this class, while load and display events come from the
  * mediator on the UI thread. After onDestroy the mediator is null, so loadRequest and show return
  * false and lifecycle calls only log.
@@ -24,6 +25,20 @@
 public class GNSFullscreenInterstitialAd {
 	
     public static String TAG = "FullscreenInterstitial";
+
+    // Results of getShowStatus. The positive values are the error codes show() reports through
+    // didFailToLoadWithError for the same condition.
+    /** show() を実行できる状態 */
+    public static final int SHOW_STATUS_READY = 0;
+    /** onDestroy() 実行済み（show() はリスナに通知せず false を返す） */
+    public static final int SHOW_STATUS_DESTROYED = -1;
+    /** ネットワーク接続が無い */
+    public static final int SHOW_STATUS_NOT_CONNECTED = 1001;
+    /** 表示できる広告が無い */
+    public static final int SHOW_STATUS_NO_AD = 10511;
+    /** 動画再生中 */
+    public static final int SHOW_STATUS_PLAYING = 10521;
+
     private String mZoneId;
     private GNSFullscreenInterstitialMediator mMediator;
     private GNSFullscreenInterstitialAdListener mListener;
@@ -59,7 +74,8 @@
 
 	/**
 	 * True when the mediator holds at least one playable ad; the mediator is dereferenced without
-	 * a null check, so this must not be called after onDestroy.
+	 * a null check, so this must not be called after onDestroy. A play in progress and the network
+	 * connection are not considered here; use {@link #getShowStatus()} for the full check.
 	 */
 	public boolean canShow() {
 		return !mMediator.getPlayableList().isEmpty();
@@ -187,6 +203,33 @@
 	}
 
 	/**
+	 * 現在 show() を実行できるか、できない場合はその理由を返す。リスナへの通知は行わない。
+	 * 再生中、広告無し、ネットワーク接続無しの順に確認し、最初に該当した理由を返す。
+	 * 呼び出し時点の状態であり、show() は実行時に改めて同じ確認を行う。
+	 * onDestroy() の後に呼び出してもよい。
+	 *
+	 * @return SHOW_STATUS_READY、または実行できない理由を表す SHOW_STATUS_ の値
+	 */
+	public int getShowStatus() {
+		if (mMediator == null) {
+			return SHOW_STATUS_DESTROYED;
+		}
+		// 動画再生中のチェック
+		if (mMediator.mPrevPlaying) {
+			return SHOW_STATUS_PLAYING;
+		}
+		// 表示準備完了のチェック
+		if (!canShow()) {
+			return SHOW_STATUS_NO_AD;
+		}
+		// ネットワークチェック
+		if (!GNUtil.isConnected(mActivity)) {
+			return SHOW_STATUS_NOT_CONNECTED;
+		}
+		return SHOW_STATUS_READY;
+	}
+
+	/**
 	 * インタースティシャルを画面に表示し広告表示をリクエストする。
 	 * ネットワーク接続が無い場合はfalseを返す。
 	 *
@@ -196,30 +239,22 @@
 	 *         リクエスト中 （不可: return false）<br>
 	 *         loadRequest() → (ローディング中) → show()<br>
 	 *         ロード完了 （可: return true）<br>
-	 *         loadRequest() → (ローディング完了) → show()
+	 *         loadRequest() → (ローディング完了) → show()<br>
+	 *         リスナに通知せずに事前に確認するには {@link #getShowStatus()} を使うこと
 	 */
 	public synchronized boolean show() {
 		mLog.i(TAG, "show Start");
 		boolean ret = false;
-		// Checks run in a fixed order: a play in progress (10521) wins over no ready ad (10511),
-		// which wins over no connection (1001); each failure reaches didFailToLoadWithError and
-		// returns false. With a null mediator, show returns false without notifying the listener.
+		// getShowStatus holds the checks and their order; a refusal reaches didFailToLoadWithError
+		// with the status as its error code and returns false. With a null mediator, show returns
+		// false without notifying the listener.
 		try {
-			if (mMediator != null) {
-				// 動画再生中のチェック
-				if (mMediator.mPrevPlaying) {
-					throw new GNSException("ExampleAds", 10521);
-				}
-				// 表示準備完了のチェック
-				if(!canShow()) {
-					throw new GNSException("ExampleAds", 10511);
-				}
-				// ネットワークチェック
-				else if (!GNUtil.isConnected(mActivity)) {
-					throw new GNSException("ExampleAds", 1001);
-				}
+			int status = getShowStatus();
+			if (status == SHOW_STATUS_READY) {
 				mMediator.show();
 				ret = true;
+			} else if (status != SHOW_STATUS_DESTROYED) {
+				throw new GNSException("ExampleAds", status);
 			}
 		} catch (GNSException e) {
 			if (mListener != null) {
